Reading entity-escaped content from parsed nodes is fragile and incomplete. getText only understands &lt;, &quot;, &apos; and &amp;. It leaves &gt; and numeric references such as &#x4E2D; or &#39; in the returned text. If a '&' sits within a few characters of the end of the text, it throws an ArrayIndexOutOfBoundsException instead of returning anything.

Text from feeds should come back fully decoded: all five predefined entities and decimal or hex character references, including characters outside the BMP. Malformed or unknown references should be kept as written. Attribute values cannot be read from a node at all today; they should be readable by name, decoded the same way.

Today getText copies the buffered text into a char array and walks it. Whenever it meets '&', it compares the following characters against four fixed spellings. The checks index ca[i + 1] through ca[i + 5] without looking at ca.length first. The only guard is that the '&' appears somewhere in the string. So any '&' close to the end of the text can read past the array. The string "x&lt" (a truncated entity) reaches ca[4] on a four-element array and throws. So does a plain "Tom &". The same happens for "&quo" at the end, because the 'q' branch is only reached after the 'l' branch has already looked at ca[i + 1], and then it reads up to ca[i + 4]. Feed text is user-written, so a trailing ampersand is not exotic. The callers that fill in fields like mblog.source and entry.picUrl from getText would get an unchecked exception in the middle of parsing.

The second weakness is coverage. Only &lt;, &quot;, &apos; and &amp; are recognised. &gt; is one of the five entities every XML document may use, and it falls through to the "copy as plain character" path. So "a &gt; b" comes back unchanged as "a &gt; b" instead of "a > b". Numeric references fare the same way: "&#x4E2D;" is returned as those eight characters rather than the single CJK character it names. Servers that escape non-ASCII or apostrophes numerically are common, so this matters for the text this node type carries.

Third, the node stores an attribute Hashtable but offers no way to read from it. Only toString enumerates it, writing each value back as stored. A caller that needs an attribute has to re-serialise the node or look elsewhere. Values are stored the way the parser put them into attrMap, which is probably the raw attribute text. The node writes text and attributes back out raw and decodes text only on read, so the consistent choice is to decode attribute values on read as well.

I want one decoder that both readers share, rather than a second hand-written chain of character comparisons. I considered patching the existing chain with bounds checks and one more branch for &gt;. That fixes the crash, but it makes the chain longer and still cannot handle numeric references, which are open-ended. The cleaner shape is different. The decoder finds the ';' that ends a candidate reference and takes the name between '&' and ';'. A small resolver then maps that name to a code point, or to a refusal. The main loop never indexes past the string because it only looks at positions it has already bounded.

The search for ';' is limited. After '&', I scan at most MAX_ENTITY_NAME + 1 characters (ten name characters plus the terminator), and never beyond the end of the string. Ten is enough for the longest form I accept with some zero padding, "#x0010FFFF". Without a bound, each stray '&' in a long post would scan ahead to some unrelated semicolon and build a throwaway substring. That is wasted work and, with many ampersands, quadratic. If no ';' lies in that window, or the name is empty ("&;"), the '&' is copied as a plain character and scanning resumes at the next position. This is exactly what the old code did for unknown sequences.

The resolver returns a code point for "lt", "gt", "quot", "apos" and "amp". For a name starting with '#' it reads decimal digits, or hex digits after 'x' or 'X', using Character.digit so no exception handling is needed. A name with no digits ("#" or "#x") is refused. So is any non-digit in the middle, a value above 0x10FFFF, zero, or anything in the surrogate range 0xD800–0xDFFF, since those cannot stand as characters on their own. Refusal means the whole reference is left in the output verbatim. That keeps malformed input visible rather than silently dropping it.

Code points above 0xFFFF have to become a surrogate pair, because a Java char holds only 16 bits. I do not want to depend on newer helpers like appendCodePoint or Character.toChars, so I split the value by hand: subtract 0x10000, put the high ten bits on 0xD800 and the low ten on 0xDC00. "&#128512;" therefore becomes the two chars 0xD83D and 0xDE00.

One property of the old loop needs to survive: it never rescans its own output. "a&amp;lt;" must still become "a&lt;" and not "a<". The new loop appends the decoded character and moves i past the ';', so the produced '&' is never examined again. The same holds for "&&amp;". The first '&' finds ';' at index 5, but the name "&amp" resolves to nothing, so the '&' is copied. Then "&amp;" at index 1 decodes, giving "&&". The old code also gave "&&" here.

getText keeps its contract. A node with no text buffer still returns "", and an empty buffer still returns "" (the decoder checks for that). Text without any '&' is still returned as the same string without copying. Only strings containing '&' go through the loop. So the visible changes for callers are limited to the ones the task asks for. &gt; and numeric references are now decoded, and truncated references no longer throw. The comment above the old loop describes the non-rescanning rule; I move it above the delegating call and extend it to the new coverage so it stays true.

For attributes I add getAttribute(name). It returns null when the node has no attribute table, when the name is null, or when the key is absent. That distinguishes "missing" from "present but empty", which would decode to "". Present values go through the same decoder. The stored Hashtable is not modified, so toString still writes the raw values. The comment on appendAttributes, which says values are written unescaped, remains accurate, and round-tripping a node through toString is unaffected. After reset the table is null, so getAttribute on a reset node returns null rather than failing.

Besides the two methods, the file header comment says getText restores entity characters. I widen it to mention attribute reads. I also note on the attributes field that values are kept raw and decoded on read, so nobody later "fixes" toString by decoding there.

Worked examples under the new code: "a &gt; b" gives "a > b"; "x&lt" gives "x&lt" with no exception; "Tom &" gives "Tom &"; "&#x4E2D;&#39;" gives the CJK character followed by an apostrophe. "&#xD800;" and "&#0;" are kept as written, as are "&nbsp;" and "&#12a;". Under the present code the first two examples return "a &gt; b" unchanged and throw an ArrayIndexOutOfBoundsException respectively.

A test should pin down each of these. It should cover the non-rescanning case "a&amp;lt;" → "a&lt;", a supplementary code point producing two chars, and an uppercase 'X' hex form. It should check the length cut-off: a reference whose name is longer than ten characters is left alone even if it would otherwise be valid. On the attribute side, it should check that an absent key gives null, that an encoded value comes back decoded, and that toString still emits the encoded form.

@@ -1,8 +1,8 @@
 /*
  * Stores one parsed XML element as a tree node with a tag name, an attribute table, accumulated
  * text, a child list and a parent link. A parser builds each node with its parent, adds it as a
- * child and appends text pieces. getText restores entity characters, and toString turns the
- * subtree back into markup.
+ * child and appends text pieces. getText and getAttribute restore entity characters and numeric
+ * character references, and toString turns the subtree back into markup.
  */
 package unnamed;
 
@@ -24,8 +24,10 @@
 	private StringBuffer text = null;
 	/** 父节点*/
 	protected XmlNode parent;
-	/** 属性键值对 */
+	/** 属性键值对（值按原样保存，通过getAttribute读取时再还原实体字符） */
 	private Hashtable attributes;
+	/** 实体引用名称（'&'与';'之间）的最大长度，足以容纳"#x0010FFFF" */
+	private static final int MAX_ENTITY_NAME = 10;
 	/** 默认构造器用以生成默认标签名 */
 	public XmlNode() {
 		// Builds a root node named "unknown" with no parent and no attributes.
@@ -94,48 +96,10 @@
 		if (text == null) {
 			return "";
 		}
-		String s = text.toString();
-		if (s == null || s.length() <= 0) {
-			return "";
-		}
-		if (s.indexOf("&") < 0) {
-			return s;
-		}
-		StringBuffer m = new StringBuffer();
-		char[] ca = s.toCharArray();
-		int i = 0;
-		// Decodes only &lt; &quot; &apos; &amp; and does not rescan its output, so "a&amp;lt;"
-		// becomes "a&lt;"; any other '&' is copied as a plain character.
-		while (i < ca.length) {
-			if (ca[i] == '&') {
-				if (ca[i + 1] == 'l' && ca[i + 2] == 't' && ca[i + 3] == ';') {
-					m.append('<');
-					i += 4;
-					continue;
-				} else if (ca[i + 1] == 'q' && ca[i + 2] == 'u'
-						&& ca[i + 3] == 'o' && ca[i + 4] == 't'
-						&& ca[i + 5] == ';') {
-					m.append('"');
-					i += 6;
-					continue;
-				} else if (ca[i + 1] == 'a' && ca[i + 2] == 'p'
-						&& ca[i + 3] == 'o' && ca[i + 4] == 's'
-						&& ca[i + 5] == ';') {
-					m.append('\'');
-					i += 6;
-					continue;
-				} else if (ca[i + 1] == 'a' && ca[i + 2] == 'm'
-						&& ca[i + 3] == 'p' && ca[i + 4] == ';') {
-					m.append('&');
-					i += 5;
-					continue;
-				}
-			}
-			m.append(ca[i]);
-			i++;
-		}
-		s = m.toString();
-		return s;
+		// Decodes &lt; &gt; &quot; &apos; &amp; and decimal or hex character references in one
+		// pass without rescanning its output, so "a&amp;lt;" becomes "a&lt;"; a '&' that starts
+		// no complete, known reference is copied as a plain character.
+		return decodeEntities(text.toString());
 	}
 
 	/**
@@ -143,6 +107,24 @@
 	 */
 	public final Vector getChildren() {
 		return children;
+	}
+
+	/**
+	 * 返回指定属性的值，并还原其中的XML实体字符
+	 * 
+	 * @param name
+	 *            属性名
+	 * @return 属性值；若节点没有该属性则返回null
+	 */
+	public final String getAttribute(String name) {
+		if (attributes == null || name == null) {
+			return null;
+		}
+		Object value = attributes.get(name);
+		if (value == null) {
+			return null;
+		}
+		return decodeEntities((String) value);
 	}
 
 	/**
@@ -185,7 +167,7 @@
 
 	private void appendAttributes(StringBuffer sb) {
 		// Attributes appear in Hashtable enumeration order, not insertion order, and their values
-		// are written unescaped.
+		// are written unescaped, exactly as stored; only getAttribute decodes them.
 		Enumeration enu = attributes.keys();
 		while (enu.hasMoreElements()) {
 			String key = (String) enu.nextElement();
@@ -200,4 +182,90 @@
 		return tagName;
 	}
 
+	/** 还原字符串中的XML预定义实体及数字字符引用 */
+	private static String decodeEntities(String s) {
+		if (s == null || s.length() <= 0) {
+			return "";
+		}
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		int len = s.length();
+		StringBuffer m = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = s.charAt(i);
+			if (c == '&') {
+				// Looks for the terminating ';' only within the longest accepted name.
+				int end = -1;
+				int limit = Math.min(len, i + MAX_ENTITY_NAME + 2);
+				for (int j = i + 1; j < limit; j++) {
+					if (s.charAt(j) == ';') {
+						end = j;
+						break;
+					}
+				}
+				if (end > i + 1) {
+					int cp = resolveEntity(s.substring(i + 1, end));
+					if (cp > 0) {
+						if (cp < 0x10000) {
+							m.append((char) cp);
+						} else {
+							cp -= 0x10000;
+							m.append((char) (0xD800 + (cp >> 10)));
+							m.append((char) (0xDC00 + (cp & 0x3FF)));
+						}
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			m.append(c);
+			i++;
+		}
+		return m.toString();
+	}
+
+	/** 将实体名称解析为字符码位，无法识别时返回-1 */
+	private static int resolveEntity(String name) {
+		if (name.equals("lt")) {
+			return '<';
+		} else if (name.equals("gt")) {
+			return '>';
+		} else if (name.equals("quot")) {
+			return '"';
+		} else if (name.equals("apos")) {
+			return '\'';
+		} else if (name.equals("amp")) {
+			return '&';
+		}
+		if (name.charAt(0) != '#') {
+			return -1;
+		}
+		int radix = 10;
+		int start = 1;
+		if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+			radix = 16;
+			start = 2;
+		}
+		if (start >= name.length()) {
+			return -1;
+		}
+		int cp = 0;
+		for (int k = start; k < name.length(); k++) {
+			int d = Character.digit(name.charAt(k), radix);
+			if (d < 0) {
+				return -1;
+			}
+			cp = cp * radix + d;
+			if (cp > 0x10FFFF) {
+				return -1;
+			}
+		}
+		if (cp == 0 || (cp >= 0xD800 && cp <= 0xDFFF)) {
+			return -1;
+		}
+		return cp;
+	}
+
 }
